A public key or certificate can only set up this RSA cipher for encryption. The private key path already takes an explicit operating mode, but the public side has no way to ask for decryption. So data encrypted with a private key cannot be recovered through this class with the matching certificate. The public side should accept an operating mode just as the private side does. It must treat modes the same way and report failures with message keys that match the direction asked for. Existing encrypt-only calls must behave exactly as they do today.

Today there are four entry points for setting up the cipher. `engineInit(SGCertificate)` takes the public key, either straight from a `RAWCertificate` or by ASN.1 decoding through `SGUtil`, and hands it to `engineInit(PublicKey)`. That method always calls `cipher.init(Cipher.ENCRYPT_MODE, pubKey)`. On the private side, `engineInit(SGPrivateKey)` passes the literal 2, the decrypt mode, to `engineInit(int opmode, SGPrivateKey)`. That method maps any mode other than `Cipher.ENCRYPT_MODE` to `Cipher.DECRYPT_MODE`. The class is therefore asymmetric: a private key can go in either direction, a public key only one. An RSA cipher has no such limit. Encrypting with the private key and decrypting with the public key is a valid pairing, and the private half of it is already reachable here through `engineInit(1, privateKey)`.

The gap is only on the public side. What is missing is a way to pass a mode alongside a public key or a certificate. The wrapper class in the km package and the `SGRsaCipher` factory both instantiate this class, so the natural home for the capability is here. The wrapper already forwards `engineInit(opmode, key)` for private keys.

I want two new overloads, `engineInit(int opmode, SGCertificate)` and `engineInit(int opmode, PublicKey)`, mirroring the private-key one. The existing single-argument methods then just delegate with `Cipher.ENCRYPT_MODE`. That keeps one real implementation per key kind, so the mode-aware path is also the path every current caller exercises. The certificate overload keeps its present structure. It extracts the public key the same two ways, calls the mode-aware public-key method, and wraps an `SGException` from decoding the way it does now.

The second thing that falls out is duplication. Creating the provider Cipher and setting OAEP padding for "RSA-OAEPv2_1" is written twice today, once per key kind. The mode mapping exists once, inline, in the private path. With a second caller of the mapping on the way, I pull both into small private helpers. `newCipher()` returns a fresh Cipher for the configured algorithm with the padding applied. `cipherMode(int)` turns any non-encrypt code into `Cipher.DECRYPT_MODE`. The comment about unknown codes moves onto that helper, where it stays true for both key kinds.

I considered a single helper that also calls `init` on a generic `java.security.Key`. It would fold the two try blocks together. But both present calls to `Cipher.init` pass a concrete `PublicKey` or `PrivateKey`. I would rather not lean on a `Key`-typed overload of the provider's Cipher that the class never uses. The two catch ladders also differ in their message keys on purpose, so merging them would need extra parameters anyway. Keeping the `init` call in each public method, with its own typed key, is simpler and keeps the existing exception mapping readable.

`newCipher()` declares `NoSuchAlgorithmException`, `NoSuchProviderException` and `NoSuchPaddingException`. Those are exactly the types the callers already catch in their own ladders. An unknown algorithm name still ends up as "sg.cipher.invalidAlgorithm" with the algorithm as argument, and a missing provider as "sg.common.noSuchProvider". `cipher` is still assigned the fresh instance before `init` is tried, as today, so I do not change what state a failed `init` leaves behind.

The error keys need thought. On the public side the init failure key is hardwired to "sg.cipher.encryptInitFail", in both the certificate wrapper and the catch-all of `engineInit(PublicKey)`. Once decrypt mode is possible, reporting an encrypt failure for a decrypt attempt would be misleading. So a small helper picks "sg.cipher.encryptInitFail" for `Cipher.ENCRYPT_MODE` and "sg.cipher.decryptInitFail" otherwise. Both keys already exist in the message set, so no new text is introduced.

"sg.common.invalidPublicKey" for an `InvalidKeyException` stays as it is, since it describes the key and not the direction. I deliberately leave the private side alone. It keeps "sg.cipher.decryptInitFail" even when opened in encrypt mode, because changing that would alter a message existing callers may see, and nothing here asks for it.

Take an example. Say `new NPKIRsaCipher("RSA")` is followed by `engineInit(cert)`. Under the present code this builds a Cipher, leaves the provider's default padding and inits it with `Cipher.ENCRYPT_MODE` and the certificate's key. Under the new code, `engineInit(cert)` calls `engineInit(Cipher.ENCRYPT_MODE, cert)`, then `engineInit(Cipher.ENCRYPT_MODE, pubKey)`. That does `newCipher()`, which yields the same provider instance with no padding call, then `cipher.init(cipherMode(1), pubKey)`, which is `Cipher.ENCRYPT_MODE` again. Same object, same state, same exceptions. A decoding failure is still wrapped with "sg.cipher.encryptInitFail".

Now a second example. One instance does `engineInit(Cipher.ENCRYPT_MODE, privateKey)` and then `engineDoFinal` on some bytes, producing one RSA block. Today the holder of the certificate has no way to turn that block back into the bytes, since the only public-key init encrypts. With the new overload, `engineInit(Cipher.DECRYPT_MODE, cert)` builds a decrypting cipher from the certificate's key, and `engineDoFinal` on the block returns the original bytes. If that init fails in the provider for a reason other than a bad key, the caller now gets "sg.cipher.decryptInitFail" instead of an encrypt message.

Edge cases are few. An unexpected mode such as 0 or 3 on the public side behaves as on the private side and yields a decrypting cipher, because both go through `cipherMode`. With "RSA-OAEPv2_1", OAEP padding is set before `init` in both directions, as the private path already does for decryption. Overload resolution for current callers is unaffected. Passing a `PublicKey` or an `SGCertificate` alone still selects the one-argument methods, and an int plus the result of the key store transform still selects the private-key overload, since that is probably an `SGPrivateKey`. Only a literal `null` as second argument would become ambiguous, and nobody passes that. The class header comment does not say which direction each kind of key opens, so I rewrite it to describe both directions, without naming the provider.

Nothing else in the class has to move. `engineUpdate` and `engineDoFinal` work on whatever `cipher` holds, regardless of mode. `isValidAlgorithm` and the algorithm table are untouched.

A test should pin down three things. First, a round trip: encrypt with a private key, then decrypt with the public key via both the certificate overload and the `PublicKey` overload, for "RSA" and "RSA-OAEPv2_1". Second, the single-argument public methods still produce ciphertext that the private key decrypts exactly as before. Third, a decrypt-mode init that fails outside `InvalidKeyException`, and a decoding failure from a non-RAW certificate, report "sg.cipher.decryptInitFail", while the encrypt-mode equivalents keep "sg.cipher.encryptInitFail".

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts with RSA through the SignGATE_advance provider's Cipher, using either
- * plain "RSA" or "RSA-OAEPv2_1" with OAEP padding. Each engineInit overload creates a fresh Cipher
- * from a certificate, public key or private key, replacing any earlier one. engineUpdate and
- * engineDoFinal then run data through that Cipher and turn provider exceptions into
- * SGCryptoException message keys.
+ * Encrypts and decrypts with RSA through the provider's Cipher, using either plain "RSA" or
+ * "RSA-OAEPv2_1" with OAEP padding. Each engineInit overload creates a fresh Cipher from a
+ * certificate, public key or private key, replacing any earlier one. Public keys and certificates
+ * encrypt by default and private keys decrypt by default; the overloads taking an opmode open
+ * either kind of key in either direction. engineUpdate and engineDoFinal then run data through
+ * that Cipher and turn provider exceptions into SGCryptoException message keys.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -60,8 +61,26 @@
     }
     
 
-    // Encrypt
+    /**
+     * 인증서의 공개키로 암호화 모드 초기화를 수행한다.
+     *
+     * @param sgCertificate
+     *            공개키를 담은 인증서
+     */
     public void engineInit(SGCertificate sgCertificate) throws SGCryptoException {
+		engineInit(Cipher.ENCRYPT_MODE, sgCertificate);
+    }
+
+    /**
+     * 인증서의 공개키로 지정한 모드의 초기화를 수행한다. Cipher.ENCRYPT_MODE encrypts; any
+     * other mode decrypts, which recovers data encrypted with the matching private key.
+     *
+     * @param opmode
+     *            Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @param sgCertificate
+     *            공개키를 담은 인증서
+     */
+    public void engineInit(int opmode, SGCertificate sgCertificate) throws SGCryptoException {
 		try {
 		    PublicKey pubKey = null;
 		    // A RAWCertificate supplies its key directly; any other certificate is decoded from
@@ -73,26 +92,41 @@
 				pubKey = SGUtil.getAsn1Decode( sgCertificate.getEncoded() ).getPublicKey();
 		    }
 	
-		    engineInit(pubKey);
+		    engineInit(opmode, pubKey);
 		} catch (SGException e) {
 			// Only an SGException from decoding is wrapped here; failures inside
-			// engineInit(PublicKey) already arrive as SGCryptoException.
-			SGCryptoException ex = new SGCryptoException("sg.cipher.encryptInitFail", e);
+			// engineInit(int, PublicKey) already arrive as SGCryptoException.
+			SGCryptoException ex = new SGCryptoException(publicInitFailKey(opmode), e);
 			ex.initCause(e);
 			throw ex;
 		}
     }
 
+    /**
+     * 공개키로 암호화 모드 초기화를 수행한다.
+     *
+     * @param pubKey
+     *            암호화에 사용할 공개키
+     */
     public void engineInit(PublicKey pubKey) throws SGCryptoException {
+		engineInit(Cipher.ENCRYPT_MODE, pubKey);
+    }
+
+    /**
+     * 공개키로 지정한 모드의 초기화를 수행한다. Cipher.ENCRYPT_MODE encrypts; any other mode
+     * decrypts, which recovers data encrypted with the matching private key.
+     *
+     * @param opmode
+     *            Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @param pubKey
+     *            사용할 공개키
+     */
+    public void engineInit(int opmode, PublicKey pubKey) throws SGCryptoException {
 		try {
 		    // A new Cipher per call means re-initializing discards any buffered state of the
 		    // previous one.
-		    cipher = Cipher.getInstance(algorithm, "SignGATE_advance");
-		    // Padding must be set before init; plain "RSA" keeps the provider's default padding.
-		    if(algorithm.equals("RSA-OAEPv2_1")) {
-		    	cipher.engineSetPadding("OAEP");
-		    }
-		    cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		    cipher = newCipher();
+		    cipher.init(cipherMode(opmode), pubKey);
 		} catch (NoSuchAlgorithmException nsae) {
 		    Object[] exArgs = {algorithm};
 		    throw new SGCryptoException("sg.cipher.invalidAlgorithm", exArgs, nsae);
@@ -103,7 +137,7 @@
 		} catch (InvalidKeyException ike) {
 		    throw new SGCryptoException("sg.common.invalidPublicKey", ike);
 		} catch (Exception e) {
-		    throw new SGCryptoException("sg.cipher.encryptInitFail", e);
+		    throw new SGCryptoException(publicInitFailKey(opmode), e);
 		}
     }
 
@@ -129,13 +163,8 @@
 		        throw new SGCryptoException(
 		        		"invalid PrivateKey Object keyType: " + privateKey.getKeyType());
 		
-		    cipher = Cipher.getInstance(algorithm, "SignGATE_advance");
-		    if(algorithm.equals("RSA-OAEPv2_1")) {
-		    	cipher.engineSetPadding("OAEP");
-		    }
-		    // Any mode other than Cipher.ENCRYPT_MODE yields a decrypting cipher, so an unknown
-		    // code is treated as decryption.
-		    cipher.init(opmode == Cipher.ENCRYPT_MODE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, privKey);
+		    cipher = newCipher();
+		    cipher.init(cipherMode(opmode), privKey);
 		} catch (NoSuchAlgorithmException nsae) {
 		    Object[] exArgs = {algorithm};
 		    throw new SGCryptoException("sg.cipher.invalidAlgorithm", exArgs, nsae);
@@ -150,6 +179,45 @@
 		}
     }
 
+    /**
+     * 설정된 알고리즘으로 새 Cipher를 생성한다. Padding must be set before init; plain "RSA"
+     * keeps the provider's default padding, while "RSA-OAEPv2_1" gets OAEP explicitly.
+     *
+     * @return 초기화 전의 새 Cipher
+     */
+    private Cipher newCipher()
+    		throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+		Cipher created = Cipher.getInstance(algorithm, "SignGATE_advance");
+		if(algorithm.equals("RSA-OAEPv2_1")) {
+			created.engineSetPadding("OAEP");
+		}
+		return created;
+    }
+
+    /**
+     * Any mode other than Cipher.ENCRYPT_MODE yields a decrypting cipher, so an unknown code is
+     * treated as decryption. Public and private keys share this rule.
+     *
+     * @param opmode
+     *            요청된 모드
+     * @return Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     */
+    private static int cipherMode(int opmode) {
+		return opmode == Cipher.ENCRYPT_MODE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+    }
+
+    /**
+     * Message key for a failed public key or certificate initialization, following the
+     * direction that was asked for.
+     *
+     * @param opmode
+     *            요청된 모드
+     * @return 초기화 실패 메시지 키
+     */
+    private static String publicInitFailKey(int opmode) {
+		return opmode == Cipher.ENCRYPT_MODE ? "sg.cipher.encryptInitFail" : "sg.cipher.decryptInitFail";
+    }
+
     public byte[] engineUpdate(byte[] data, int offset, int length) throws SGCryptoException {
 		byte[] encData = null;
 
